The reminder time screen spells out its six options separately in every step: looking up the row, hiding its mark, making it tappable, turning a tap into a value, and marking the stored value. Adding or changing one option means touching all of those steps consistently, and a missed one gives a row that returns nothing or is never marked. We want the link between a row and its value stated once, with everything else following from it. Users and calling screens must notice no difference: same returned values, same marked row, same behaviour for unrecognised stored values.

The screen has one real piece of knowledge, which row stands for which value, and the code never states it as such. It is spread across two switches that run in opposite directions. In onClick a view id such as R.id.tx_3 becomes the string "3", and at the end of onCreate the string "3" becomes the visible mark on reminder3Layout. Nothing ties the two together except that whoever writes one remembers the other.

Around those switches sits a lot of per-row repetition. Each option has its own LinearLayout field, its own findViewById call, its own line hiding the second child, and its own setOnClickListener call. Counting the two switch cases, one option appears in six separate spots. A seventh option would need six coordinated additions, and the compiler would complain about very few of the ways to get that wrong.

The failures are quiet ones. If a new row gets a listener but no case in onClick, selectedValue is never assigned and stays null, so the "value" extra goes out as null. If the case at the end of onCreate is forgotten, the option can be chosen but never appears marked when the screen opens again. If the hiding line is forgotten, the row's mark may show whatever is stored. None of this is wrong for the six options today, but the structure invites it.

So I want the pairing written once, as data, with both directions derived from it. Two constant arrays do this: ROW_IDS holds the view ids and ROW_VALUES the strings, paired by index. They sit next to each other where the six layout fields are now, with a comment stating the pairing. The "-1" value for tx_f comes first, followed by "0" to "4" for the numbered rows, which is the order the existing lookups use.

I consider a small nested enum carrying an id and a value, which would make a mismatched pair impossible to write. For six short pairs used only inside this class, the constructor and fields cost more reading than they save, and the arrays are short enough to check by eye. The weakness I accept is that the arrays must stay the same length. If ROW_IDS grows without ROW_VALUES, the loop in onCreate runs past the end as soon as the screen opens, which is a loud failure and not a silent one.

Another route is to store each value as a tag on its row and read it back in onClick. That shortens the click handler to one line, but it puts the value on the view, where the layout could probably also set a tag, and it needs a cast on the way out. Comparing ids keeps onClick dependent only on v.getId(), exactly as now.

In onClick the switch becomes a loop that finds the index whose id equals v.getId() and takes the value at that index. Tapping tx_f today hits its case and gives "-1"; with the arrays it matches at index 0 and gives "-1" as well. Tapping tx_3 gives "3" through its case now, and through index 4 afterwards. The lines that follow, which build the Intent and put selectedValue under "value", need no change.

In onCreate the lookup, hiding, listener and marking steps fold into one loop. It has to come after specify has been read, because each row's visibility now depends on it. That lets me drop the two-phase approach of hiding all six second children and then revealing one. Each row is set once, to View.VISIBLE if its value equals specify and to View.INVISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, since GONE would give up the space the child occupies and could shift the row's contents.

Take a stored "2". At present all six second children are made invisible and then the "2" case makes the one in reminder2Layout visible. With the loop, index 3 compares equal and the tx_2 row gets VISIBLE, while the other five get INVISIBLE. The end state is identical. Everything happens inside onCreate, so there is no intermediate state for a user to see in either version.

A stored value outside the known set deserves a separate look. With "7", the present switch matches no case and has no default, so every mark stays hidden. In the loop the comparison is false six times and every row is set to INVISIBLE, which is the same outcome. The comment describing this speaks of matching no case, so it has to speak of rows instead.

A null is the subtler case. Switching on a null String throws a NullPointerException, so that is what happens now if the store hands back null. Writing the comparison as specify.equals(ROW_VALUES[i]) throws the same exception on the first pass. Turning it around would quietly open the screen with nothing marked. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a restructuring. Whether the store ever returns null still has to be checked separately.

With the rows handled as local variables, the six layout fields have no remaining use. They are private, so no other class can depend on them. JkapNewActivity opens this screen by setting the class on an Intent, and neither the class name nor the result it hands back is affected. The selectedValue field stays as it is, because onClick still assigns it and reads it on the way out.

The comments need some care too. The file header says onCreate hides every second child and then reveals one, which stops being an accurate account, so it should say that all but the matching row are hidden. The remark in onClick about one of these cases always matching should refer to the listed rows. Dropping the count of six from that remark also keeps it true if an option is added later.

A test should pin both directions of the pairing for all six options: tapping each row returns its value, and starting with that value stored shows the second child of that row alone. One more case with an unknown value such as "7" should confirm that no row is marked. I would also check that the ids in ROW_IDS are all different, since a duplicate would make the click loop stop at the first match and return the wrong value for the later row.

@@ -1,7 +1,7 @@
 /*
  * Shows six reminder-option rows, marks the one matching the stored setting, and returns the row
- * the user taps to the calling activity. onCreate hides the second child of every row, then
- * reveals it only on the row whose value matches a string read from LocalStore. Which stored
+ * the user taps to the calling activity. onCreate hides the second child of every row except the
+ * one whose value matches a string read from LocalStore. Which stored
  * setting is read depends on the "flag" extra. onClick maps the tapped row's id to a value string,
  * "-1" for tx_f or "0" through "4", and finishes the screen with that value as its result.
  */
@@ -17,12 +17,15 @@
 import storage.LocalStore;
 
 public class JkapTxszActivity extends ValvotorBtnActivity implements View.OnClickListener{
-    private LinearLayout noReminderLayout;
-    private LinearLayout reminder0Layout;
-    private LinearLayout reminder1Layout;
-    private LinearLayout reminder2Layout;
-    private LinearLayout reminder3Layout;
-    private LinearLayout reminder4Layout;
+    /**
+     * View ids of the option rows. The value a row stands for is at the same index in ROW_VALUES,
+     * so an option is added or changed in these two arrays together.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tx_f, R.id.tx_0, R.id.tx_1, R.id.tx_2, R.id.tx_3, R.id.tx_4};
+    private static final String[] ROW_VALUES = {
+            "-1", "0", "1", "2", "3", "4"};
+
     /**
      * Value returned to the caller. It is set only in onClick, from the tapped row's id.
      */
@@ -31,27 +34,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six rows registered in onCreate use this listener, so one of these cases always
+        // Only the rows listed in ROW_IDS use this listener, so one of the ids always
         // matches. For example, tapping tx_3 returns "3".
-        switch (v.getId()){
-            case R.id.tx_0:
-                selectedValue = "0";
+        for (int i = 0; i < ROW_IDS.length; i++){
+            if(ROW_IDS[i] == v.getId()){
+                selectedValue = ROW_VALUES[i];
                 break;
-            case R.id.tx_1:
-                selectedValue = "1";
-                break;
-            case R.id.tx_2:
-                selectedValue = "2";
-                break;
-            case R.id.tx_3:
-                selectedValue = "3";
-                break;
-            case R.id.tx_4:
-                selectedValue = "4";
-                break;
-            case R.id.tx_f:
-                selectedValue = "-1";
-                break;
+            }
         }
 
         Intent intent = new Intent();
@@ -71,28 +60,6 @@
         HideRightAreaBtn();
 
         Intent intent = getIntent();
-        noReminderLayout = (LinearLayout) findViewById(R.id.tx_f);
-        reminder0Layout = (LinearLayout) findViewById(R.id.tx_0);
-        reminder1Layout = (LinearLayout) findViewById(R.id.tx_1);
-        reminder2Layout = (LinearLayout) findViewById(R.id.tx_2);
-        reminder3Layout = (LinearLayout) findViewById(R.id.tx_3);
-        reminder4Layout = (LinearLayout) findViewById(R.id.tx_4);
-
-        // Every row's second child starts invisible, so at most one becomes visible after the
-        // stored value is checked below.
-        noReminderLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        reminder0Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-        reminder1Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-        reminder2Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-        reminder3Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-        reminder4Layout.getChildAt(1).setVisibility(View.INVISIBLE);
-
-        noReminderLayout.setOnClickListener(this);
-        reminder0Layout.setOnClickListener(this);
-        reminder1Layout.setOnClickListener(this);
-        reminder2Layout.setOnClickListener(this);
-        reminder3Layout.setOnClickListener(this);
-        reminder4Layout.setOnClickListener(this);
 
         String specify;
         // A "jkap" flag reads one stored setting and any other flag reads the other, so this
@@ -102,27 +69,13 @@
         }else{
             specify  = new LocalStore(JkapTxszActivity.this).getTxxs();
         }
-        // A stored value other than "-1" through "4" matches no case and leaves every row's second
+        // A stored value other than "-1" through "4" matches no row and leaves every row's second
         // child hidden.
-        switch (specify){
-            case "-1":
-                noReminderLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                reminder0Layout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                reminder1Layout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                reminder2Layout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                reminder3Layout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                reminder4Layout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < ROW_IDS.length; i++){
+            LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+            row.getChildAt(1).setVisibility(
+                    specify.equals(ROW_VALUES[i]) ? View.VISIBLE : View.INVISIBLE);
+            row.setOnClickListener(this);
         }
 
     }
